The chosen-fields list can show the user's fields, but there is no way to take a field out again or to change their order. The JList's highlighted rows are also reachable only as raw row indices, and these are a different thing from the selected values. A caller that wants "the fields the user has highlighted" must map indices by hand. The list should let callers and keyboard users remove the highlighted fields and move them up or down as a block. Delete should remove them, and Alt+Up and Alt+Down should move them. Existing selection behaviour must stay exactly as it is.

The class keeps two notions of "selection" apart. The FieldSelectionModel is the list's content: in the main constructor it is passed to JListContainer as the ListModel, so getSelectedValues and setSelectedValues read and replace which fields the list shows. The JList's own row selection is the other notion. It is the highlighted rows, and only addListSelectionListener and getJList expose it. The existing comment in that method says as much. The program relies on the two being separate: setting a selected index on the JList must leave getSelectedValues unchanged. I keep that separation intact.

What is missing is a bridge between the two. Once a field is in the chosen list, the only way to drop it or move it is for the caller to read getSelectedValues, rebuild the list and call setSelectedValues. To know which fields the user pointed at, the caller has to map getJList().getSelectedIndices() through the list model. Every screen that hosts a FieldSelectionList would repeat that work. A keyboard user has no way to do it at all.

I want the class itself to offer four operations on the highlighted rows. It should report the highlighted fields in row order, set the highlight from a list of fields, remove the highlighted fields from the selection model, and move them one place up or down. I also want keyboard bindings on the JList: Delete to remove, Alt+Up and Alt+Down to move. I choose Alt rather than Ctrl because the basic list UI already uses Ctrl+Up and Ctrl+Down to move the lead without changing the selection. Taking those keys over would break normal list navigation.

All the edits go through the FieldSelectionModel, not the JList. The model is the content, so changing it is what actually changes the list. The calls I need are already used in this class: getSelectedItems to read the current order and setSelectedItems to write a new one. I copy the returned list into a new ArrayList before touching it, so I never mutate a list the model may still hold. The rewritten list is passed in as a whole, so the model probably fires one change for the whole operation and not one per field.

I work with field values, not row numbers. The first constructor accepts an arbitrary ListContainer. There, the JList's model need not be the selection model, and row i need not be item i of getSelectedItems. So the highlighted rows are read as objects from list.getModel(). The model's items are then edited by equality (removeAll, contains). Afterwards the highlight is restored by searching the list model for those objects again. If none of the highlighted values is in the selection model, removal finds nothing to remove and returns false. A move refuses unless every highlighted value is in the model. Nothing gets reordered by position by mistake.

For moving a block I avoid rotating a contiguous range, because the highlight can be several separate intervals. Instead I do a single pass. For an upward move I walk i from 1 to the end and swap item i with item i-1 when i is highlighted and i-1 is not. A downward move mirrors this, walking from size-2 back to 0 and comparing with i+1. Each highlighted field moves at most one place. A highlighted run that already reaches the top or bottom stays put, because its neighbour at the edge is itself highlighted.

Take items A, B, C, D with B and D highlighted, moving up. At i=1, B is highlighted and A is not, so they swap, giving B, A, C, D. At i=2, C is not highlighted. At i=3, D is highlighted and C is not, so they swap, giving B, A, D, C. Now take A and B highlighted, moving up. At i=1 both are highlighted, and nothing else is highlighted, so no swap happens. The method returns false and the model is not written at all. Today neither case is possible without caller code. In the first case the caller would have to build B, A, D, C itself.

For a downward move, take A and C highlighted in A, B, C, D. At i=2, C swaps with D, giving A, B, D, C. At i=1, B is not highlighted. At i=0, A swaps with B, giving B, A, D, C. Walking backwards matters here. Going forwards, a field that has just moved down would be visited again and could move again.

After a move, the model change probably makes the JList clear or shift its row selection. So the move re-applies the highlight from the saved values and scrolls the first one into view. The user can then press Alt+Up again and keep moving the same fields. After a removal there is nothing left to highlight, so the selection is cleared. Both operations return a boolean, so a caller can enable or disable buttons, or skip a repaint, when nothing happened.

configureList has a known wart, and its own comment admits it. The selection mode is set on the model that is thrown away on the next line. Multiple-interval selection survives only because it is DefaultListSelectionModel's default. The new operations depend on multi-interval highlights, so I install the new selection model first and set the mode afterwards. The mode is then a real setting, not an accident, and the comment no longer needs to explain the workaround. The outcome is the same mode as today.

The key bindings are installed from configureList, because that is where list is assigned. The constructor comment notes that this happens during super(). The anonymous actions capture the outer instance and call its public methods only when a key is pressed, by which point construction is long finished. I use the WHEN_FOCUSED input map. JListContainer makes the list focusable precisely so keyboard users can reach it, and focus is what should govern these keys.

Nothing existing changes meaning. getSelectedValue, getSelectedValues, setSelectedValue, setSelectedValues and addSelectedValue keep their bodies. The constructors, getJList, the listener methods and the renderer setup stay as they are. A caller that never highlights a row and never presses the new keys sees exactly today's behaviour. The class javadoc and the configureList javadoc change to describe the new duties. The comment in addListSelectionListener now points to the method that reports highlighted values as fields.

A test should cover several cases. Highlighting rows through the JList and reading them back should give the fields in row order. Removing the first of three highlighted-or-not fields should leave the other two in order and an empty highlight. The B, A, D, C example should hold for an upward move of B and D, with B and D still highlighted afterwards. Moving a block already at the top should return false and leave getSelectedValues unchanged. The existing check that a JList index selection does not alter getSelectedValues must still pass.

@@ -9,11 +9,19 @@
 import com.qualara.commoncode.fieldchooser.util.FieldChooserHelpHandler;
 import com.qualara.commoncode.fieldchooser.util.FieldSetChangeListner;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -22,7 +30,9 @@
 /**
  * The list within a FieldChooser.
  * Delegates the core UI to FieldSelectionPanel.
- * Adds methods with list-specific names for getting and setting selection.
+ * Adds methods with list-specific names for getting and setting selection,
+ * and methods for removing and reordering the fields whose rows are highlighted.
+ * Delete removes the highlighted fields; Alt+Up and Alt+Down move them.
  * @see FieldSelectionPanel
  */
 public class FieldSelectionList extends FieldSelectionPanel implements FieldSetChangeListner{
@@ -67,18 +77,47 @@
 	
 
 	/**
-	 * Configures the list: multiple selection, the renderer and the visible row count.
+	 * Configures the list: multiple selection, the renderer, the visible row count and the
+	 * key bindings for removing and moving highlighted fields.
 	 */
 	protected void configureList() {
 		list = (JList) super.getListContainer().getComponent();
-		// This mode applies to the model that is replaced on the next line. The replacement keeps
-		// multiple-interval selection only because that is DefaultListSelectionModel's default.
+		// The model is replaced first, so the mode is set on the model the list actually uses.
+		// Multiple intervals let separate highlighted rows be removed or moved together.
+		list.setSelectionModel(new DefaultListSelectionModel());
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		list.setSelectionModel(new DefaultListSelectionModel());
 		fieldRenderer = new FieldSelectedListRenderer(this);
 		list.setCellRenderer(fieldRenderer);
 		// Four rows set the preferred height of the scroller.
 		list.setVisibleRowCount(4);
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Delete to removing the highlighted fields and Alt+Up / Alt+Down to moving them.
+	 * Alt is used because the list UI already binds Ctrl+Up and Ctrl+Down.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = list.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeHighlightedFields");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveHighlightedFieldsUp");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveHighlightedFieldsDown");
+		actions.put("removeHighlightedFields", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeHighlightedValues();
+			}
+		});
+		actions.put("moveHighlightedFieldsUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveHighlightedValuesUp();
+			}
+		});
+		actions.put("moveHighlightedFieldsDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveHighlightedValuesDown();
+			}
+		});
 	}
 
 	/**
@@ -89,8 +128,8 @@
 	 * @see #removeListSelectionListener 
 	 */
 	public void addListSelectionListener(ListSelectionListener listener) {
-		// These listeners follow the JList's row selection. The get/set Value methods below use
-		// the FieldSelectionModel instead.
+		// These listeners follow the JList's row selection, which getHighlightedValues reports as
+		// fields. The get/set Value methods below use the FieldSelectionModel instead.
 		list.addListSelectionListener(listener);
 	}
 
@@ -164,6 +203,106 @@
 	public void setSelectedValues(List items) {
 		getFieldSelectionModel().setSelectedItems(items);
 	}
+
+	//-------------------------------------------------------------
+	//	highlighted rows: the JList's own row selection, expressed as
+	//	fields rather than indices
+
+	/**
+	 * Returns the fields whose rows are highlighted in the list, in row order.
+	 * These differ from getSelectedValues(), which returns the list's content.
+	 */
+	public List getHighlightedValues() {
+		List values = new ArrayList();
+		ListModel model = list.getModel();
+		int[] rows = list.getSelectedIndices();
+		for (int i = 0; i < rows.length; i++) {
+			values.add(model.getElementAt(rows[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Highlights the rows holding the given fields and clears any other highlight.
+	 * Fields not shown in the list are ignored.
+	 */
+	public void setHighlightedValues(List values) {
+		ListModel model = list.getModel();
+		list.clearSelection();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (values.contains(model.getElementAt(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		int first = list.getMinSelectionIndex();
+		if (first >= 0) {
+			list.ensureIndexIsVisible(first);
+		}
+	}
+
+	/**
+	 * Removes the highlighted fields from the selection model, and so from the list.
+	 * @return true if any field was removed.
+	 */
+	public boolean removeHighlightedValues() {
+		List highlighted = getHighlightedValues();
+		if (highlighted.isEmpty()) {
+			return false;
+		}
+		List items = new ArrayList(getFieldSelectionModel().getSelectedItems());
+		if (!items.removeAll(highlighted)) {
+			return false;
+		}
+		getFieldSelectionModel().setSelectedItems(items);
+		list.clearSelection();
+		return true;
+	}
+
+	/**
+	 * Moves each highlighted field one place up, keeping them highlighted.
+	 * @return true if any field moved.
+	 */
+	public boolean moveHighlightedValuesUp() {
+		return moveHighlightedValues(true);
+	}
+
+	/**
+	 * Moves each highlighted field one place down, keeping them highlighted.
+	 * @return true if any field moved.
+	 */
+	public boolean moveHighlightedValuesDown() {
+		return moveHighlightedValues(false);
+	}
+
+	private boolean moveHighlightedValues(boolean up) {
+		List highlighted = getHighlightedValues();
+		List items = new ArrayList(getFieldSelectionModel().getSelectedItems());
+		if (highlighted.isEmpty() || !items.containsAll(highlighted)) {
+			return false;
+		}
+		boolean moved = false;
+		if (up) {
+			for (int i = 1; i < items.size(); i++) {
+				if (highlighted.contains(items.get(i)) && !highlighted.contains(items.get(i - 1))) {
+					Collections.swap(items, i, i - 1);
+					moved = true;
+				}
+			}
+		} else {
+			for (int i = items.size() - 2; i >= 0; i--) {
+				if (highlighted.contains(items.get(i)) && !highlighted.contains(items.get(i + 1))) {
+					Collections.swap(items, i, i + 1);
+					moved = true;
+				}
+			}
+		}
+		if (!moved) {
+			return false;
+		}
+		getFieldSelectionModel().setSelectedItems(items);
+		setHighlightedValues(highlighted);
+		return true;
+	}
 	
 
 	public JList getJList() {
